Drag callbacks can approve a capture and hear about the release, but are never told that a child has actually been captured, or by which pointer. Give callers that notification so per-drag setup needn't hide inside the approval check. Existing callbacks must keep working untouched.

The relay to the caller starts with a question: tryCaptureView checks isPageTranslucent first and then asks the caller's tryCaptureView. If both agree, the inner helper captures the child, and the caller's Callback hears nothing about it. At the other end there is onViewReleased, so a drag has a reported end for a specific child but no matching start. The support helper does announce a capture to its own callback through onViewCaptured; our relay simply does not override it, so the event stops there.

A caller who wants to remember a starting position or the active pointer has two poor options today. It can do the work inside tryCaptureView, which turns a yes/no question into one with side effects, or it can wait for onViewDragStateChanged, which carries only an int state and neither the child nor the pointer. Calling the caller from inside our tryCaptureView relay would also be wrong, because the helper has not taken the child yet at that moment. Relaying the helper's own event keeps the timing right and passes both values through unchanged.

Take a translucent page, a caller that accepts the child, and pointer 0. Now the relay returns true and the caller then learns only that the state is STATE_DRAGGING, without the child or the pointer; afterwards it also receives onViewCaptured with that child and 0. On a page that is not translucent, the relay returns false before and after, nothing is captured, and no notification arrives. The same holds when the caller itself refuses, as the drag layout probably does for some edge touches, judging by its isEdgeTouched check.

The new Callback method needs an empty default rather than being abstract like tryCaptureView, so that the existing ViewDragCallback subclass compiles and behaves as it does. One subtlety belongs in its description: if a second finger lands on the captured child and is accepted, the helper reports a capture again with the new pointer, so callers should not count calls as drags. A test should pin one notification for an accepted touch with the right child and pointer, none for either kind of refusal, and arrival before the dragging state is reported.

@@ -59,6 +59,13 @@
                 }
 
                 @Override
+                public void onViewCaptured(View capturedChild, int activePointerId) {
+                    // Follows a true result from tryCaptureView above, so a page that is not
+                    // translucent never produces this call.
+                    mCallback.onViewCaptured(capturedChild, activePointerId);
+                }
+
+                @Override
                 public void onViewDragStateChanged(int state) {
                     mCallback.onViewDragStateChanged(state);
                 }
@@ -195,6 +202,16 @@
 
         public abstract boolean tryCaptureView(View child, int pointerId);
 
+        /**
+         * Called once the child has been captured, before STATE_DRAGGING is reported; the place
+         * for per-drag setup. It is called again within the same drag if another pointer takes
+         * over the child.
+         *
+         * @param activePointerId the pointer that now drags the child
+         */
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+        }
+
         public int getViewHorizontalDragRange(View child) {
             return 0;
         }
